Detection starts even when the base index does not name one of the frames in filePaths. By then the previous engine and its bitmaps are already released. A bad index should fail straight away with the usual failure status, and earlier detection results should stay intact.

Today run() checks nothing about owner.baseIndex. If an eraser already exists, it first calls owner.release(), resets the touch coordinates and recreates the three bitmaps. Then it builds a new ObjectEraser2App and passes filePaths and baseIndex to detect. The index is probably meant to select one entry of filePaths, since detect receives both together. An index outside that array goes into the engine unchecked. At best the engine reports a nonzero failure code, and the user has lost the previous detection for nothing. At worst the native side reads past its frame list.

I want the check to happen before anything is torn down, so it belongs at the very top of run(). The alternative the code suggests is to let the engine run and rely on getFailureCode mapping to 200. That still throws away the old engine and bitmaps first, and it depends on native code handling a bad index gracefully. Failing early costs one comparison, and the handler sees exactly what it sees on any other failure: status 200. StatusHandler only starts PreviewLoadTask on 100, so nothing new has to change on that side.

The early path and the normal path both need to post a status bundle. To keep that in one place, I move the obtainMessage, Bundle and sendMessage sequence into a small private helper that takes the status value. The early path sets objectsDetected to false, which matches the existing comment: a failed detection never writes output. Whenever a message is sent, objectsDetected is still assigned before it goes out.

Here is an example with five paths. With baseIndex 5, the present lines release the engine, recycle and recreate the bitmaps, and call detect with index 5. With the new lines, run() logs the index, clears objectsDetected, posts status 200 and returns, leaving the eraser and bitmaps untouched. With baseIndex 0 or 4, nothing changes. Tests should cover -1 and length as rejected, and 0 and length-1 as accepted.

@@ -28,6 +28,15 @@
     @Override
     public void run() {
 
+        // A base index outside filePaths cannot be detected against; fail before the previous
+        // engine and bitmaps are released so an earlier result stays usable.
+        if (owner.baseIndex < 0 || owner.baseIndex >= owner.filePaths.length) {
+            PluginLog.d("ObjEraser2App", "Invalid base index: " + owner.baseIndex);
+            owner.activity.objectsDetected = false;
+            sendStatus(200); // FAIL
+            return;
+        }
+
         // A non-null eraser means an earlier detection ran. release recycles all three bitmaps, so
         // they are recreated at the scaled size here. Touch coordinates go back to -1, so
         // ToggleEraseTask's touch branch skips the label lookup.
@@ -53,20 +62,22 @@
         int errorCode = owner.eraser.getFailureCode();
         PluginLog.d("ObjEraser2App", "Failure code: " + errorCode);
 
+        if (errorCode == 0) {
+            // objectsDetected mirrors the detection result, so a failed detection never writes output.
+            owner.activity.objectsDetected = true;
+            sendStatus(100); // DONE
+        } else {
+            owner.activity.objectsDetected = false;
+            sendStatus(200); // FAIL
+        }
+
+    }
+
+    private void sendStatus(int status) {
         Message statusMessage = owner.handler.obtainMessage();
         Bundle b = new Bundle();
-        if (errorCode == 0) {
-            b.putInt("status", 100); // DONE
-            // objectsDetected mirrors the detection result, so a failed detection never writes output.
-            owner.activity.objectsDetected = true;
-        } else {
-            b.putInt("status", 200); // FAIL
-            owner.activity.objectsDetected = false;
-        }
-
+        b.putInt("status", status);
         statusMessage.setData(b);
-
         owner.handler.sendMessage(statusMessage);
-
     }
 }
